Bad arguments to the pet progress bar are hard to trace. A max of 0 is accepted by the call and only fails later as a bare division by zero, far from whoever passed it. A color string that cannot be parsed gives an error that does not say which of the two colors was wrong, and a bad bar color leaves the track already recolored. Each of these calls should fail right away with an IllegalArgumentException that names the argument and its value, also for null or empty colors, and leave the view's colors untouched. Valid calls must behave as before.

The bar has two kinds of input that can be plainly wrong: the max it scales by, and the two color strings. Both already lead to an exception today, so the question is not whether bad input is tolerated. It is when the failure comes, what it says, and what state the view is left in.

For max, the width is computed as value times finalC, divided by max, in integer arithmetic. With a max of 0 that is an ArithmeticException. The division works on the animated value, so it happens once the animation is running and not while initViewData is on the stack. The resulting trace probably shows animator frames and nothing of the code that supplied the 0. The clamp at the top of the method does not help: it only lowers current to max, and a dividend of 0 over 0 still throws.

Take initViewData(0, 0), which is what a pet with no target yet could easily produce. At present current stays 0, the call returns normally, and the first computed width is 0 * 0 / 0, which throws. With the check in place the same call throws an IllegalArgumentException reading "max must not be 0 (current=0)" before anything is scheduled. For initViewData(30, 0) the text says current=30, because the check runs before the clamp overwrites current with 0. Seeing the value as passed is the useful part.

I considered drawing an empty bar for a max of 0 instead. It would be quieter, but it decides on the caller's behalf what 0 out of 0 means, and one could argue just as well for a full bar. It would also hide bad data that fails loudly today. Keeping it an error and moving that error to the call is the smaller step. I reject only 0 and leave negative values alone. They are odd, but a negative max does not break the division, and the clamp lowers any larger current to it, so such a call still gets a width. Refusing it would be a new rule and not a better report of an existing failure.

For the colors, both methods that take them parse bgColor and set it on rlRoot, and only then parse pColor and set it on viewP. Two weaknesses follow. The exception comes straight out of Color.parseColor, which has no idea whether it was given the track or the bar color. And when pColor is the bad one, the track has already changed, so a caller that catches the exception is left with a half-recolored view. The Javadoc says the exception comes before any layout work, which is true, but it is silent about the color that has already been applied.

Take initViewDataColor(30, 100, "#FFEEEE", "#12"). Now rlRoot takes on #FFEEEE, then parsing "#12" throws, with nothing in the error tying it to pColor. Afterwards both strings are parsed first, the second one fails with the message pColor is not a valid color: "#12", and rlRoot keeps the color it had. The platform's own exception is kept as the cause, so no detail is lost.

Null and empty strings need their own branch. Color.parseColor probably fails on them with a null pointer or an index error and not an IllegalArgumentException, so the sentence in the Javadoc does not really hold for them. Testing for them up front gives every bad color the same exception type and lets the message say null or empty. I prefer that to catching RuntimeException around the parse, which would also swallow faults that have nothing to do with the argument.

Since initViewDataColor and initViewCusMaxAndColor recolor in exactly the same way, the parsing and the two setter calls belong in one private helper that both use. That keeps the parse-both-then-apply order from drifting apart between them. The max check goes into initViewData and initViewDataColor only. initViewCusMaxAndColor picks 1000 or 10000 itself, so it can never divide by 0.

A few differences are visible from outside. Code that catches something narrower than IllegalArgumentException for a bad color, such as a number format error, would stop matching, which seems unlikely. A call with a max of 0 on a view whose animation never gets to run now throws where it used to pass unnoticed. The view is a field of ItemPetResultConsumeBinding, so its numbers probably come from loaded data, and whoever binds that item should be checked for a possible 0.

Tests should pin down that a max of 0 throws from the call itself in both methods that take one, and that the text carries the current that was passed. For colors, a bad bgColor and a bad pColor should each be named in the message, null and empty should give IllegalArgumentException, and a bad pColor should leave the track color as it was. One ordinary call, such as 30 of 100 with two valid colors, should still recolor both views and animate.

@@ -46,10 +46,52 @@
     }
 
     /**
+     * Rejects a max of 0 while the caller is still on the stack. Otherwise it would only show up
+     * as a division by zero once the animation runs.
+     */
+    private static void checkMax(int current, int max) {
+        if (max == 0) {
+            throw new IllegalArgumentException("max must not be 0 (current=" + current + ")");
+        }
+    }
+
+    /**
+     * Parses a color string. Any string that cannot be parsed, null and empty included, ends in an
+     * IllegalArgumentException that names the argument and its value.
+     */
+    private static int parseColorArg(String argName, @Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must be a color string, but was "
+                    + (color == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    argName + " is not a valid color: \"" + color + "\"", e);
+        }
+    }
+
+    /**
+     * Sets the track color to bgColor and the bar color to pColor, or neither if one is invalid.
+     */
+    private void applyColors(String bgColor, String pColor) {
+        // Both strings are parsed before either view is touched, so a bad pColor does not leave
+        // the track recolored on its own.
+        final int trackColor = parseColorArg("bgColor", bgColor);
+        final int barColor = parseColorArg("pColor", pColor);
+        binding.rlRoot.getHelper().setBackgroundColorNormal(trackColor);
+        binding.viewP.getHelper().setBackgroundColorNormal(barColor);
+    }
+
+    /**
      * Sets the bar's final width to current/max of the track. For example, a 300px track with
      * current 30 and max 100 animates viewP from 1px up to 90px.
+     *
+     * @throws IllegalArgumentException if max is 0
      */
     public void initViewData(int current, int max) {
+        checkMax(current, max);
         // A current above max is clamped, so it is shown as a full bar.
         current = current > max ? max : current;
         final int finalC = current;
@@ -67,7 +109,7 @@
                 ViewGroup.LayoutParams layoutParams1 = binding.viewP.getLayoutParams();
                 // Scales the animated value, which runs from 0 to the track width, by current/max.
                 // The multiplication comes first so that the integer division does not drop the
-                // result to 0.
+                // result to 0. max is not 0 here, because checkMax has already rejected that.
                 layoutParams1.width = (value * finalC) / max;
 
                 //范围控制
@@ -90,12 +132,14 @@
 
     /**
      * Same animation as initViewData, after setting the track color to bgColor and the bar color
-     * to pColor. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-     * it does so before any layout work starts.
+     * to pColor. Bad arguments are rejected before either color is set and before any layout work
+     * starts.
+     *
+     * @throws IllegalArgumentException if max is 0, or if bgColor or pColor cannot be parsed
      */
     public void initViewDataColor(int current, int max, String bgColor, String pColor) {
-        binding.rlRoot.getHelper().setBackgroundColorNormal(Color.parseColor(bgColor));
-        binding.viewP.getHelper().setBackgroundColorNormal(Color.parseColor(pColor));
+        checkMax(current, max);
+        applyColors(bgColor, pColor);
 
         current = current > max ? max : current;
         final int finalC = current;
@@ -133,10 +177,11 @@
      * current is not clamped here. The scale is 10000 when current is 1000 or more and 1000
      * otherwise. For example, current 500 fills 50% of the track, current 2500 fills 25%, and
      * current 12000 works out to 120%, which is then capped at the full width.
+     *
+     * @throws IllegalArgumentException if bgColor or pColor cannot be parsed; neither color is set
      */
     public void initViewCusMaxAndColor(int current, String bgColor, String pColor) {
-        binding.rlRoot.getHelper().setBackgroundColorNormal(Color.parseColor(bgColor));
-        binding.viewP.getHelper().setBackgroundColorNormal(Color.parseColor(pColor));
+        applyColors(bgColor, pColor);
 
         int max = current >= 1000 ? 10000 : 1000;
 
